Tapping "play all" or "shuffle" on a playlist with no tracks still sends a queue to the music service. That queue has the playlist's name as its title and nothing in it. This most likely throws away whatever the user was listening to and leaves the player with nothing to play. An empty playlist should start nothing, so current playback carries on undisturbed. This should hold for both the in-order and the shuffled action. Playlists that do have tracks must behave exactly as they do today: same title, same order rules, same hand-off to the service.

Today `invoke` reads the playlist's tracks from `trackItems.getValue()` and switches on `kind`. For kind 0 it keeps the list order. For anything else it goes through `AppUtils.shuffledCopy`. Either way it maps each `QueryResult`'s `item` through `AppUtils.toMediaItem` into an `ArrayList`. It then builds `new PlaybackQueue(0, 12, title, arrayList)` and calls `service.playQueue(playbackQueue, true)` on `this.player.service`. Neither branch asks whether the list has anything in it. An empty playlist therefore produces an empty `ArrayList`, an empty `PlaybackQueue`, and a `playQueue` call all the same.

What the service does with an empty queue is up to the service. With the `true` flag it probably replaces the current queue and starts playback of the new one. An empty replacement then most likely stops what was playing and leaves nothing behind. From the user's side, pressing play on an empty playlist should be a no-op, not a way to silence the player.

The two branches also end in the same four statements: build the `PlaybackQueue`, fetch the service, touch `MusicService.properties`, and call `playQueue`. If I put the emptiness check in both copies, the next person to touch the hand-off has two places to keep in step. So I move that shared tail into one private method, `startQueue(String title, ArrayList mediaItems)`. It returns early when `mediaItems.isEmpty()`. Otherwise it does exactly what the branches did before. Each branch keeps its own ordering logic and then calls `startQueue(title, arrayList)` followed by `return unit`. The return value stays `Unit.INSTANCE` in every case, so whatever invokes this object sees no difference in what comes back.

I check the list of media items rather than the raw track list at the top of `invoke`. That list is exactly what would be queued, so the check means "there is nothing to play". It also keeps the check next to the call it guards. Mapping is one-to-one, because each loop adds exactly one media item per track. So the two checks would agree anyway. Checking late means the shuffle still runs on an empty list. That is probably harmless, since shuffling zero items has no observable effect. I prefer that over spreading the logic across two spots.

An alternative the code suggests is to keep the duplication and add `if (arrayList.isEmpty()) return unit;` before each `new PlaybackQueue`. That is fewer moved lines, but it leaves two copies of both the check and the hand-off. The comment in the kind 0 branch already says only the list order differs between branches. Sharing the tail makes that statement literally true of the structure. I move that comment into the new method, reworded to cover only the leading numbers. In the branch I leave a shorter note saying the queue is built in one place.

The header comment currently describes every call as ending in a hand-off to the service. That becomes false for empty playlists, so I add a sentence saying an empty playlist starts nothing. The comment in the default branch about the copy being taken from the list as it stands at this call stays accurate. `shuffledCopy` is still called with `(List) trackItems.getValue()` at that point.

Two examples. A playlist named "Road" with 25 results and kind 0 gives an `ArrayList` sized 25. Under both the present and the new lines, a `PlaybackQueue(0, 12, "Road", items)` holding those 25 items in list order is passed to `playQueue` with `true`. The only difference is that the call now goes through `startQueue`. The same playlist emptied out, with kind 1, currently shuffles zero results and builds an empty `ArrayList`. It then still calls `playQueue` with an empty `PlaybackQueue` titled "Road". Under the new lines the shuffle and the loop run over nothing, `startQueue` sees an empty list and returns, `playQueue` is never called, and `invoke` returns `Unit.INSTANCE`.

Edge cases are few. A single-track playlist is non-empty and is queued as before for both kinds. The constructor, the public fields and `invoke` keep their signatures, so anything that builds this object with a `PlayerHolder`, a `PlaylistDetails`, the track state and a kind still works unchanged. No import changes are needed. `ArrayList`, `PlaybackQueue`, `MusicService` and `KProperty` are already imported and are simply used from the new method. The throwaway read of `MusicService.properties` comes along into the helper so the sequence of touches on the service class stays as it was.

A test should pin down both sides. With an empty track list, `invoke` for kind 0 and for any other kind must not call `playQueue` on the service and must still return `Unit.INSTANCE`. With a non-empty list, kind 0 must produce exactly one `playQueue` call with `true`. That call's queue must carry the playlist name as its title and the media items in list order. The shuffled kind must produce one call with the same number of items.

@@ -2,7 +2,8 @@
  * Starts playback of a playlist's tracks. Each QueryResult in trackItems is turned into a media
  * item through AppUtils.toMediaItem, in list order for kind 0 or in the order of
  * AppUtils.shuffledCopy for any other kind. The items are wrapped in a PlaybackQueue titled with
- * the playlist's name and handed to the player's MusicService with true.
+ * the playlist's name and handed to the player's MusicService with true. A playlist with no tracks
+ * starts nothing, so whatever the player is doing carries on.
  */
 package app.ui.songlist;
 
@@ -51,12 +52,9 @@
                     while (it.hasNext()) {
                         arrayList.add(AppUtils.toMediaItem(it.next().item));
                     }
-                    // The two leading numbers are the same for both kinds; only the list order
-                    // differs between branches.
-                    PlaybackQueue playbackQueue = new PlaybackQueue(0, 12, title, arrayList);
-                    MusicService service = this.player.service;
-                    KProperty[] properties = MusicService.properties;
-                    service.playQueue(playbackQueue, true);
+                    // Only the list order differs between branches; the queue itself is built
+                    // in one place.
+                    startQueue(title, arrayList);
                     return unit;
                 }
             default:
@@ -70,12 +68,23 @@
                     while (it.hasNext()) {
                         arrayList.add(AppUtils.toMediaItem(((QueryResult) it.next()).item));
                     }
-                    PlaybackQueue playbackQueue = new PlaybackQueue(0, 12, title, arrayList);
-                    MusicService service = this.player.service;
-                    KProperty[] properties = MusicService.properties;
-                    service.playQueue(playbackQueue, true);
+                    startQueue(title, arrayList);
                     return unit;
                 }
         }
     }
+
+    // Wraps the media items in a PlaybackQueue titled with the playlist's name and hands it to
+    // the player's MusicService. An empty list starts nothing: an empty queue would otherwise
+    // replace whatever is playing with a queue that has nothing in it.
+    private void startQueue(String title, ArrayList mediaItems) {
+        if (mediaItems.isEmpty()) {
+            return;
+        }
+        // The two leading numbers are the same for both kinds.
+        PlaybackQueue playbackQueue = new PlaybackQueue(0, 12, title, mediaItems);
+        MusicService service = this.player.service;
+        KProperty[] properties = MusicService.properties;
+        service.playQueue(playbackQueue, true);
+    }
 }
